The addon test class keeps spelling out the same low-level steps inline: writing a default block state with flag 3, reading which block sits at a position, spawning a zombie at y 64, building a server player around a level and handing it an item, and digging a single vertex component out of a recording buffer. Each copy has to be read closely to confirm it matches the others, and `devices()` builds its player by hand only because the player helper cannot take a level. The tests should say what they set up and check through shared helpers. Every assertion must stay exactly as strict as it is now.

The test class already has a layer of helpers: `place`, `player`, `use`, `placeHeld`, `tick`, `draw` and `drawn`. Several tests still fall back to the raw calls those helpers hide. The most common one is `level.m_7731_(pos, something.m_49966_(), 3)`. `place` does exactly that for a content id, but `furnaceAsContainer`, `trees`, `bracelet` and `devices` each write it out again. Sometimes that is for a vanilla block, like air or the block under the sapling. Sometimes it is for a content block whose block entity the test never looks at, like the nether leaves or the thaumic anvil. Sometimes it is for the anonymous `BaseEntityBlock` that produces the wand `Target`.

The root of that duplication is that `place` does two things: it writes a state, and it returns the block entity. It takes only a string id, so any caller holding a `Block` object has to redo the write itself. I want to split out the write into `set(Level, BlockPos, Block)` and make `place` call it with `Content.block(block)`. `place` then keeps its exact behaviour: same state, same flag 3, same unchecked cast of `m_7702_`. The inline writes shrink to `set(level, AT, Blocks.f_50016_)`, `set(level, AT.m_7495_(), Blocks.f_50493_)` and `set(player.m_9236_(), AT, new BaseEntityBlock(...) {...})`. The anonymous block still passes through `m_49966_()` inside `set`, so the `Target` is created as before.

For the nether leaves and the thaumic anvil the test names a content id, so `place` is the better fit than `set(level, at, Content.block(...))`. Calling `place` as a bare statement infers `T` as `Object`. The unchecked cast then costs nothing, and a null block entity is simply discarded, which matches what the inline write did.

The second repeated pattern is reading back the block at a position, `level.m_8055_(at).m_60734_()`. `trees` does this twice to compare against `Content.block("golden_oak_leaves")` and `Blocks.f_50134_`. A `block(Level, BlockPos)` helper makes those two `assertSame` lines read as what they check. I considered a similar helper for `m_61143_` property reads. That would need a generic signature tied to the property type in the stubbed environment, and the file never imports that type. Adding it would mean guessing at a signature the rest of the file does not show, so I leave the property reads alone.

Zombie spawning appears twice. `shoot` and `fireBowlAndBrazier` both get a `Mob` from `EntityType.f_20501_.m_20615_`, call `m_6034_` with y 64, and add it with `m_7967_`. Both use y 64 and differ only in x and z, so `zombie(Level, double x, double z)` covers them. For `shoot` the call becomes `zombie(player.m_9236_(), .5, 4.5)`, giving the same (.5, 64, 4.5) position as today. For the brazier test it becomes `zombie(level, 3, 0)`, where the integer arguments widen to the same 3.0 and 0.0 that `m_6034_(3, 64, 0)` already received. The local variable keeps the name `zombie`. Java keeps method and variable names apart, so `Mob zombie = zombie(...)` compiles, and the later reads of `zombie.f_21345_` and `zombie.m_20185_()` are untouched.

The player helper has a gap that its own comment admits. `devices()` "constructs its ServerPlayer directly to keep its update-counting level". That means `devices()` repeats the constructor-plus-`m_21008_` pair only because `player(ItemStack)` always makes a fresh `ServerLevel`. I want to add `player(ServerLevel, ItemStack)` with the body the old helper had, and reduce `player(ItemStack)` to `player(new ServerLevel(), held)`. Every existing caller still gets a player in its own new level, so the "never share a world" promise holds. `devices()` passes its anonymous `ServerLevel` subclass, whose static type is `ServerLevel`, and gets the same player it built by hand. The doc comment on `player` has to change, since `devices()` no longer constructs the player itself.

The last pattern is in the recording buffers. `drawn` already hides `buffers.get(RenderType.m_110458_(new ResourceLocation(texture))).vertices`, but only for counting. `revolverClient` repeats the whole lookup to reach `vertices.get(1)[0]` and `vertices.get(2)[0]`, and `devices` repeats it for `vertices.get(0)[5]` on the glow texture. A `vertex(buffers, texture, index, component)` helper returning `float` covers both. The devices assertion compares this value against `255F` inside `List.of`, so the element must already box to `Float`. A `float` return boxes to `Float` in the same way, so the `List.equals` comparison behaves the same.

In `revolverClient` the current code calls `draw(gun)` and keeps the vertex list. It asserts the size is 8, then that `get(1)[0] + get(2)[0]` is 1 within 1e-6. I keep a single draw by holding the buffer source in a local. On that one source I assert `drawn(buffers, texture)` is 8, then that `vertex(buffers, texture, 1, 0) + vertex(buffers, texture, 2, 0)` is 1 within 1e-6. The same draw is checked with the same tolerance. The earlier `assertEquals(0, drawn(draw(gun), texture))` after the broken reload stays as it is.

Edge cases are mostly about not changing what is measured. In `furnaceAsContainer`, overwriting AT with air has to drop the apple. `set(level, AT, Blocks.f_50016_)` writes `Blocks.f_50016_.m_49966_()` with flag 3, the identical call, so the drop path runs unchanged. In `devices`, clearing the anvil spot before `placeHeld` goes through the same write and flag. So the level's overridden `m_7260_` sees the same notifications. The counter there is zeroed before button 0 anyway, and the anvil writes happen after that check.

In `trees`, the nether leaves placement moves from an inline write to `place(level, AT.m_6630_(6), "nether_leaves")`. That is the same `Content.block("nether_leaves").m_49966_()` at the same position with flag 3. The random tick that follows still calls `Content.block("nether_leaves").m_213898_` directly, which I leave alone. It is a method on the block itself, not a placement.

The thaumic anvil placement is the one spot to double-check ordering in `devices`. It happens after `updates[0] > 0` is asserted. Whatever block entity `place` reads back is discarded, and `use(AT.m_7494_(), player)` then reads the state as before. `level.f_46441_ = LUCKY` and `player.f_36078_ = 1` still come after the placement, in the same order.

No assertion is dropped, loosened or reordered. The `List.of(4, 1)` deconstructor check and the `List.of(Direction.UP, 255F, 4)` relocator check keep their expected values. Only the expression producing the 255 component is shortened. `wandTicks` still counts exactly the two calls from the bracelet test. The `Target` is created by the same anonymous block at AT, and no other test touches it.

Nothing outside the test class calls these helpers, and the new overload of `player` does not change what `player(ItemStack)` returns. The class header already describes the helpers in general terms: building a player holding an item, placing blocks by id, and counting per-texture vertices. It stays accurate. The `place` doc still describes `place`, which still writes the named block's default state with flag 3 and returns the cast block entity.

The result is that each test body reads as setup and checks. The handful of raw calls for writing blocks, reading blocks, spawning zombies, building players and reading vertices each live in one place. A future change to, say, the flag used for test placement happens once.

@@ -71,15 +71,31 @@
      */
     @SuppressWarnings("unchecked")
     static <T> T place(Level level, BlockPos at, String block) {
-        level.m_7731_(at, Content.block(block).m_49966_(), 3);
+        set(level, at, Content.block(block));
         return (T) level.m_7702_(at);
     }
     /**
+     * Writes the block's default state at the position with flag 3; Blocks.f_50016_ clears the
+     * spot.
+     */
+    static void set(Level level, BlockPos at, Block block) { level.m_7731_(at, block.m_49966_(), 3); }
+    static Block block(Level level, BlockPos at) { return level.m_8055_(at).m_60734_(); }
+    /**
+     * Spawns a zombie at y 64 with the given x and z and adds it to the level.
+     */
+    static Mob zombie(Level level, double x, double z) {
+        Mob zombie = EntityType.f_20501_.m_20615_(level);
+        zombie.m_6034_(x, 64, z);
+        level.m_7967_(zombie);
+        return zombie;
+    }
+    /**
      * Each player gets a new, empty ServerLevel, so two players made here never share a world;
-     * devices() constructs its ServerPlayer directly to keep its update-counting level.
-     */
-    static ServerPlayer player(ItemStack held) {
-        ServerPlayer player = new ServerPlayer(new ServerLevel());
+     * devices() passes its own update-counting level to the two-argument form instead.
+     */
+    static ServerPlayer player(ItemStack held) { return player(new ServerLevel(), held); }
+    static ServerPlayer player(ServerLevel level, ItemStack held) {
+        ServerPlayer player = new ServerPlayer(level);
         player.m_21008_(MAIN_HAND, held);
         return player;
     }
@@ -112,9 +128,7 @@
      */
     static Mob shoot(ItemStack gun) {
         ServerPlayer player = player(gun);
-        Mob zombie = EntityType.f_20501_.m_20615_(player.m_9236_());
-        zombie.m_6034_(.5, 64, 4.5);
-        player.m_9236_().m_7967_(zombie);
+        Mob zombie = zombie(player.m_9236_(), .5, 4.5);
         player.m_6034_(.5, 64, .5);
         player.m_20260_(true);
         gun.m_41720_().m_7203_(player.m_9236_(), player, MAIN_HAND);
@@ -130,6 +144,10 @@
      * Counts the vertices recorded under that texture's render type in the given buffers.
      */
     static int drawn(MultiBufferSource.BufferSource buffers, String texture) { return buffers.get(RenderType.m_110458_(new ResourceLocation(texture))).vertices.size(); }
+    /**
+     * Reads one component of one vertex recorded under that texture's render type.
+     */
+    static float vertex(MultiBufferSource.BufferSource buffers, String texture, int index, int component) { return buffers.get(RenderType.m_110458_(new ResourceLocation(texture))).vertices.get(index)[component]; }
     /**
      * Looks up the renderer that Launcher stored under the block entity's type and draws the
      * entity at partial tick 0.
@@ -186,7 +204,7 @@
         furnace.m_6836_(0, apple);
         // Overwriting the furnace's block must drop its contents, so the apple reappears as an
         // item entity inside AT's box.
-        level.m_7731_(AT, Blocks.f_50016_.m_49966_(), 3);
+        set(level, AT, Blocks.f_50016_);
         assertSame(Items.f_42436_, level.m_45976_(net.minecraft.world.entity.item.ItemEntity.class, new AABB(AT)).get(0).item.m_41720_());
     }
 
@@ -197,9 +215,7 @@
         // and refuses a second.
         assertFalse(bowl.addFuel(new ItemStack(Items.f_42413_)));
         assertTrue(bowl.addFuel(new ItemStack(Items.f_41837_)) && bowl.addFuel(new ItemStack(Items.f_42413_)) && !bowl.addFuel(new ItemStack(Items.f_42413_)));
-        Mob zombie = EntityType.f_20501_.m_20615_(level);
-        zombie.m_6034_(3, 64, 0);
-        level.m_7967_(zombie);
+        Mob zombie = zombie(level, 3, 0);
         // A furnace with 2 ignis at z 4 sits beside the brazier at z 2; after 20 ticks both the
         // bowl and the brazier must report state 2.
         ignis(place(level, AT.m_7918_(0, 0, 4), "advanced_alchemical_furnace"), 2);
@@ -213,7 +229,7 @@
 
     @Test void trees() {
         ServerLevel level = new ServerLevel();
-        level.m_7731_(AT.m_7495_(), Blocks.f_50493_.m_49966_(), 3);
+        set(level, AT.m_7495_(), Blocks.f_50493_);
         Trees.Sapling sapling = (Trees.Sapling) Content.block("golden_oak_sapling");
         // The golden oak sapling must accept AT above the block just placed, while the ender
         // sapling refuses the position one higher.
@@ -221,13 +237,13 @@
         // With LUCKY the growth takes the same shape every run, leaving golden oak leaves five
         // blocks up.
         sapling.m_222000_(level, AT, null, LUCKY);
-        assertSame(Content.block("golden_oak_leaves"), level.m_8055_(AT.m_6630_(5)).m_60734_());
+        assertSame(Content.block("golden_oak_leaves"), block(level, AT.m_6630_(5)));
         assertTrue(Content.block("nether_log").isFireSource(null, null, null, null) && !Content.block("ender_log").canEntityDestroy(null, null, null, new net.minecraft.world.entity.boss.enderdragon.EnderDragon(null, level)));
-        level.m_7731_(AT.m_6630_(6), Content.block("nether_leaves").m_49966_(), 3);
+        place(level, AT.m_6630_(6), "nether_leaves");
         // A random tick of the nether leaves placed six above AT must turn the block the sapling
         // stood on into f_50134_.
         Content.block("nether_leaves").m_213898_(null, level, AT.m_6630_(6), LUCKY);
-        assertSame(Blocks.f_50134_, level.m_8055_(AT.m_7495_()).m_60734_());
+        assertSame(Blocks.f_50134_, block(level, AT.m_7495_()));
         // Golden oak log must count as fuel for a fresh bowl.
         assertTrue(((WardingFire) place(level, AT.m_7918_(2, 0, 0), "fire_bowl")).addFuel(stack("golden_oak_log")));
     }
@@ -247,7 +263,7 @@
         // Restores the iron type before aiming at the Target that the anonymous block below
         // creates at AT.
         stack.m_41784_().m_128359_("BraceletType", "thaumicbases:iron_bracelet");
-        player.m_9236_().m_7731_(AT, new BaseEntityBlock(BlockBehaviour.Properties.m_284310_()) { public BlockEntity m_142194_(BlockPos at, BlockState state) { return new Target(at, state); } }.m_49966_(), 3);
+        set(player.m_9236_(), AT, new BaseEntityBlock(BlockBehaviour.Properties.m_284310_()) { public BlockEntity m_142194_(BlockPos at, BlockState state) { return new Target(at, state); } });
         // The target tag gives only Dimension and Y 64; AT is (0, 64, 0), so the absent X and Z
         // must resolve to 0 for the Target to be found.
         CompoundTag target = tag("Dimension", "minecraft:overworld");
@@ -300,11 +316,11 @@
         RevolverRenderer.RELOAD.reload(new ResourceManager("assets", Path.of("src/test/broken")));
         assertEquals(0, drawn(draw(gun), texture));
         RevolverRenderer.RELOAD.reload(new ResourceManager("assets"));
-        var vertices = draw(gun).get(RenderType.m_110458_(new ResourceLocation(texture))).vertices;
+        var buffers = draw(gun);
         // The primal texture must carry 8 vertices, and the x coordinates of vertices 1 and 2 must
         // sum to 1.
-        assertEquals(8, vertices.size());
-        assertEquals(1, vertices.get(1)[0] + vertices.get(2)[0], 1e-6);
+        assertEquals(8, drawn(buffers, texture));
+        assertEquals(1, vertex(buffers, texture, 1, 0) + vertex(buffers, texture, 2, 0), 1e-6);
         Player player = CLIENT.f_91074_;
         player.m_21008_(MAIN_HAND, gun);
         player.m_20260_(true);
@@ -358,8 +374,7 @@
         // Counts every m_7260_ call instead of acting on it, so the test can see whether a button
         // click notified the level.
         ServerLevel level = new ServerLevel() { public void m_7260_(BlockPos at, BlockState old, BlockState now, int flags) { updates[0]++; } };
-        ServerPlayer player = new ServerPlayer(level);
-        player.m_21008_(MAIN_HAND, new ItemStack(Items.f_42383_));
+        ServerPlayer player = player(level, new ItemStack(Items.f_42383_));
         Overchanter overchanter = place(level, AT, "overchanter");
         use(AT, player);
         // Menu button 1 must leave the held item in the overchanter, seen as the item renderer's
@@ -372,7 +387,7 @@
         updates[0] = 0;
         player.f_36096_.m_7648_(player, 0);
         assertTrue(updates[0] > 0);
-        level.m_7731_(AT.m_7494_(), Content.block("thaumic_anvil").m_49966_(), 3);
+        place(level, AT.m_7494_(), "thaumic_anvil");
         // With LUCKY in place and f_36078_ at 1, taking the result at the forced cost of 1 must
         // leave the anvil damaged to 1.
         level.f_46441_ = LUCKY;
@@ -388,7 +403,7 @@
         // The damaged anvil's first drop is placed back after clearing the spot, and DAMAGE 1 must
         // survive that round trip.
         player.m_21008_(MAIN_HAND, damaged.m_60734_().m_49635_(damaged, null).get(0));
-        level.m_7731_(AT.m_7494_(), Blocks.f_50016_.m_49966_(), 3);
+        set(level, AT.m_7494_(), Blocks.f_50016_);
         placeHeld(player, AT.m_7494_());
         assertEquals(1, level.m_8055_(AT.m_7494_()).m_61143_(MagicalAnvil.DAMAGE));
         EntityDeconstructor deconstructor = place(level, AT.m_6630_(2), "entity_deconstructor");
@@ -410,7 +425,7 @@
         placer.m_146926_(-90);
         placeHeld(placer, AT);
         render(placer.m_9236_().m_7702_(AT), buffers);
-        assertEquals(List.of(Direction.UP, 255F, 4), List.of(placer.m_9236_().m_8055_(AT).m_61143_(Relocator.Device.FACING), buffers.get(RenderType.m_110458_(new ResourceLocation("thaumcraft:textures/misc/glow.png"))).vertices.get(0)[5], drawn(buffers, "thaumicbases:textures/blocks/node_manipulator_drain.png")));
+        assertEquals(List.of(Direction.UP, 255F, 4), List.of(placer.m_9236_().m_8055_(AT).m_61143_(Relocator.Device.FACING), vertex(buffers, "thaumcraft:textures/misc/glow.png", 0, 5), drawn(buffers, "thaumicbases:textures/blocks/node_manipulator_drain.png")));
     }
 
     @Test void kubejs() throws Exception {
